The card consumption response carries one summary per oper_type, but a screen that wants the figures for one type has to walk the summary list and compare tags itself. Let callers ask the response directly for one type's summary, safely when it is missing.

The bean exposes total as a plain public list and offers nothing on top of it. The header comment says each TotalBean is tagged with an oper_type, so the tag is the natural key, yet anyone who wants one entry has to loop by index. The consumption detail screen does this today: it compares bean.total.get(i).oper_type with a literal such as 次卡消费 and then puts that entry's t_money into a title. Calling equals on the tag itself throws as soon as one entry arrives without it.

I want the lookup on the bean, next to the lists. findTotal takes an oper_type and hands back the matching TotalBean. Returning the whole entry rather than just its money keeps the count reachable too and leaves parsing to the caller, which suits a bean that computes nothing. I could build a map keyed by oper_type instead, but the lists are public fields that can be reassigned at any time, so a map could go stale; a scan over what is probably a handful of entries is enough.

Take a total list with one entry whose oper_type is null, followed by one tagged 次卡消费. The comparison written the present way throws on the first entry; findTotal("次卡消费") passes over it and returns the second. With total null, or with no entry of that type, it returns null, so a caller has to check before reading t_money. A null argument also gives null rather than matching the untagged entry. If two entries share a tag, the first in response order wins, and nothing is summed.

The fields keep their names and types, so existing loops go on working. The header's claim that the bean computes no totals and links no lists still holds, but it should mention the lookup. A test should pin down the untagged entry, the absent type, the null list and the duplicate tag.

@@ -2,7 +2,8 @@
  * Holds a response with result, msg and three lists: rows in DataBean, TotalBean summaries each
  * tagged with an oper_type, and ZhTotalBean summaries each tagged with a zh_name and pay_way.
  * DataBean also carries oper_type and pay_way, so a row can be grouped under a matching summary.
- * The bean itself computes no totals and keeps no link between the lists.
+ * The bean itself computes no totals and keeps no link between the lists; findTotal only looks up
+ * the summary that the response sent for one oper_type.
  */
 package com.sm.smSellPad5.bean.bodyBean;
 
@@ -18,6 +19,22 @@
     public List<DataBean> data;
     public List<TotalBean> total;
     public List<ZhTotalBean> zh_total;
+
+    /**
+     * Returns the first entry of total tagged with the given oper_type, or null when the response
+     * sent none. Entries without an oper_type are passed over, and duplicates are not summed.
+     */
+    public TotalBean findTotal(String operType) {
+        if (total == null || operType == null) {
+            return null;
+        }
+        for (TotalBean item : total) {
+            if (item != null && operType.equals(item.oper_type)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public static class DataBean implements Serializable{
         @SerializedName("RC")
